The call summary screen always prints the formatted time string it was handed next to "通话时长". If a caller has no formatted time to give, or the Intent is built without it, the screen shows "通话时长 null" or an empty duration, even though the call length in seconds is passed alongside. The screen should fall back to showing that duration in the same style a call timer uses. Callers that pass a formatted time should see exactly what they see today. This lets new callers pass only seconds and still get a sensible summary.

Right now initData reads two separate pieces of timing data from the Intent: the "showTime" string and the "duration" long. The duration only feeds the under-30-seconds earnings check. The text view gets String.format("通话时长 %s", showTime) with no look at its value. When showTime is absent, getStringExtra returns null and %s turns it into the literal "null", so the user sees "通话时长 null". When a caller passes an empty string, the label ends in a bare space. The seconds we need to show something meaningful are already in the local duration, and they are simply ignored for display.

The call site in VideoCallActivity passes chronometer.getText().toString() as showTime and spendSecond as duration, so duration is in seconds. That is the one existing caller of start, and its behaviour must not move. The Robolectric test builds the activity from its own Intent, which is exactly the kind of path where the formatted string can easily be left out.

What I want is a small display rule. A non-empty showTime wins and is shown unchanged. Otherwise the duration is formatted the way a call timer shows it: "mm:ss" under an hour and "h:mm:ss" from an hour up. I treat a whitespace-only showTime as missing too, because it displays no better than null. I check this with showTime.trim().isEmpty() from the standard library. TextUtils would also work, but it adds an import and is stubbed in plain JVM tests.

I also considered putting the fallback in start, where both values are known. That would fix only the callers that go through start. Any Intent built directly, like the test's, would still reach initData without a formatted time. Resolving the text in initData covers every way the activity can be launched. start stays exactly as it is, apart from documenting that showTime may be null.

For the formatting itself, DateUtils.formatElapsedTime from the platform would give a similar shape. A plain static helper built on String.format with Locale.US is trivially testable without Android classes, though, and it pins ASCII digits regardless of the device locale. That matters because the chronometer string it stands in for is ASCII as well. I split the work into two package-visible static methods. One, resolveShowTime, decides between the given string and the fallback. The other, formatDuration, turns seconds into text. A test can call either one directly.

Here are some example values. With showTime null and duration 75, the view now reads "通话时长 null" and afterwards reads "通话时长 01:15". With showTime empty and duration 3725, it now reads "通话时长 " and afterwards "通话时长 1:02:05". With showTime "00:12" and duration 12, as VideoCallActivity would pass, it reads "通话时长 00:12" both before and after. The earnings notice logic is untouched: a duration of 12 still falls under the 30 threshold exactly as before.

Some edge cases need handling. A missing duration extra defaults to 0, so with neither value present the label becomes "通话时长 00:00" rather than "null". A negative duration should never happen, but I clamp it to 0 so the output never shows a minus sign or odd modulo results. At the boundaries, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". Minutes and seconds are always two digits, and hours are not padded, which matches how a chronometer renders past an hour. Very long calls simply grow the hour count.

Some comments become wrong with this and need updating. The comment above the setText line claims showTime is displayed as passed in and that duration is used only for the threshold check. That is no longer true, so it must describe the fallback. The file header says initData fills the duration text from what start packed, and it should mention that the seconds are used when no formatted time is present. I add a short Javadoc on start stating the unit of duration and that showTime may be null or empty. That is the contract a new caller needs.

No Intent keys, extra types or flags change, and nothing in start's signature changes. The only new import is java.util.Locale. The report button, back button, avatar and nickname handling stay as they are, and the earnings notice keeps its exact text and conditions.

A test should pin down formatDuration at 0, 59, 60, 3599, 3600 and 3725, plus a negative input. It should check that resolveShowTime returns a non-empty showTime untouched and falls back for null, "" and "  ". An activity-level case in the existing Robolectric test could also launch with only "duration" set to 75 and assert that tv_calling_duration reads "通话时长 01:15".

@@ -3,7 +3,8 @@
  * peer id and two flags into an Intent, and initData reads them back under the same keys to fill
  * the bound views. Besides the avatar, nickname and duration text, initData decides whether to
  * show a no-earnings notice and wires the back and report buttons. The report handler reuses the
- * avatar, nickname and userId captured here.
+ * avatar, nickname and userId captured here. When no formatted time is passed, the duration in
+ * seconds is formatted for display instead.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -20,6 +21,8 @@
 import com.tempi.pecktb.R;
 
 import app.util.ImageLoader;
+
+import java.util.Locale;
 
 public class CallEndActivity extends BaseActivity {
     @BindView(R.id.iv_cover)
@@ -88,8 +91,9 @@
             tvNoMoney.setVisibility(View.GONE);
         }
 
-        // showTime is displayed as passed in; duration is used only for the threshold check above.
-        tvCallingDuration.setText(String.format("通话时长 %s", showTime));
+        // showTime is displayed as passed in when it has text; otherwise the duration in seconds
+        // is formatted the way a call timer shows it.
+        tvCallingDuration.setText(String.format("通话时长 %s", resolveShowTime(showTime, duration)));
 
         ImageLoader.loadScaledImage(swingCard, avatar);
         tvNick.setText(nickname);
@@ -111,6 +115,36 @@
         });
     }
 
+    /**
+     * Returns the time text to display. A showTime with any non-whitespace text is returned
+     * unchanged, so it matches what the caller's timer showed; otherwise duration is formatted.
+     */
+    static String resolveShowTime(String showTime, long duration) {
+        if (showTime != null && !showTime.trim().isEmpty()) {
+            return showTime;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a call length in seconds as mm:ss, or h:mm:ss once it reaches an hour.
+     * Negative values are treated as 0.
+     */
+    static String formatDuration(long duration) {
+        long seconds = Math.max(duration, 0);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Opens the summary screen. duration is the call length in seconds; showTime is the text to
+     * display for it and may be null or empty, in which case duration is formatted instead.
+     */
     public static void start(String avatar, String nickname, long duration, String showTime, String userId, boolean isHangUp, boolean isComingCall) {
         // The Intent is started from the application context, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
